The UTM and MGRS formatters each carry their own copy of the rules that turn a failed conversion into display text. A comment is all that keeps the two copies in step, so a later change to one can easily miss the other. Those rules should exist once. Every coordinate string and error text, including the two different out-of-range texts, must stay exactly as it is today.

Both `formatCoords` implementations have the same shape. Each calls its converter inside a `try`, maps `IllegalArgumentException` to a fixed text, and maps any other `Exception` to `e.toErrorMessage()`. Only the conversion call and the fixed text differ. The MGRS side even says in a comment that it uses the same error mapping as `UtmFormatter`, but nothing in the code enforces that. If someone adds a case to one `catch` chain, the other silently keeps the old behaviour.

I will move the `try` and its two `catch` branches into one private function in the enclosing object, `convertOrMessage`, which takes the out-of-range text and the conversion as a lambda. Each formatter then states only what is specific to it. A common base class for the two formatters would also remove the duplication, but it would change the supertype of classes that other code constructs directly, as `UtmFormatter()` is when a waypoint is added from coordinates. That is a lot of structure for one shared `try`. I make the function `inline` because the lambda captures the converter and both coordinates, so a regular higher-order function would normally allocate an object on each format call.

The fixed texts are not uniform: UTM says "UTM: Out of bounds" and MGRS says "MGRS: Out of range". It is tempting to build both from a prefix, but that would change what users see, so each caller passes its full text. The order of the `catch` branches also matters. `IllegalArgumentException` is itself an `Exception`, so it has to be caught first or the fixed text would never be returned. Anything that is not an `Exception`, such as an `Error`, still propagates as it does now.

Suppose `toUtm` throws `IllegalArgumentException` for latitude 89.0 and longitude 10.0. The present code returns "UTM: Out of bounds", and the new code returns the same string, because that is the argument handed to `convertOrMessage`. If `toMgrs` throws an `IllegalStateException` for some input, both versions return the result of `toErrorMessage()` on that exception. When the conversion succeeds, the converter's string comes back untouched, and the separator plays no part in either version.

The explanation of the error mapping belongs with the shared function, so I move it there and leave only the remark about the separator in each formatter. A test should pin down the two out-of-range texts separately, using coordinates that each converter really rejects; which latitudes those are still has to be checked against the converters. It should also check that a valid coordinate gives exactly what the converter returns, and that passing a different separator does not alter the output.

@@ -282,15 +282,26 @@
          * @param longitude The longitude coordinate in WGS
          */
         override fun formatCoords(latitude: Double, longitude: Double, separator: String): String {
-            // Exceptions do not propagate. Out-of-range input gives a fixed text and other
-            // failures give their error message. The separator is not used.
-            return try {
+            // The separator is not used.
+            return convertOrMessage("UTM: Out of bounds") {
                 utmConverter.toUtm(latitude, longitude)
-            } catch (iae: IllegalArgumentException) {
-                "UTM: Out of bounds"
-            } catch (e: Exception) {
-                e.toErrorMessage()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs a grid conversion and turns its failures into display text. Exceptions do not propagate.
+     *
+     * @param outOfRangeText Returned when [convert] throws an `IllegalArgumentException`. Any other
+     * exception gives its own error message.
+     */
+    private inline fun convertOrMessage(outOfRangeText: String, convert: () -> String): String {
+        return try {
+            convert()
+        } catch (iae: IllegalArgumentException) {
+            outOfRangeText
+        } catch (e: Exception) {
+            e.toErrorMessage()
         }
     }
 
@@ -309,13 +320,9 @@
          * @param longitude The longitude coordinate in WGS
          */
         override fun formatCoords(latitude: Double, longitude: Double, separator: String): String {
-            // Same error mapping as UtmFormatter; the separator is ignored.
-            return try {
+            // The separator is not used.
+            return convertOrMessage("MGRS: Out of range") {
                 mgrs.toMgrs(latitude, longitude)
-            } catch (iae: IllegalArgumentException) {
-                "MGRS: Out of range"
-            } catch (e: Exception) {
-                e.toErrorMessage()
             }
         }
     }
